A shared contact card can carry several phone numbers and email addresses, but the chat row only uses the first of each. If a person is registered under their second number, the row still offers an invite, and every further number or address is lost when the card is saved.

The row should treat the card as a known contact when any of its numbers matches one. Inviting someone whose card has several different numbers should let the user pick which to text. Saving a card should prefill up to three phones and three emails. Single-number cards must behave as they do today.

The card's message already stores "Phone" and "Email" as arrays, yet the row reads element 0 of each and ignores the rest. The phone branch takes phoneArray.getJSONObject(0), strips an Indian country code, and passes the result to sql.getSingleData. The email branch does the same with emailArray.getJSONObject(0), without any lookup. Nothing after that can know that the card held more.

This costs the user in three ways. A person known to the local database under the second number gets no match, so contact stays null. The SMS draft can only go to PhoneNumberValue, which may well be a landline. The insert-contact screen receives one PHONE and one EMAIL extra, so saving the card silently drops everything else the sender shared.

Take a card whose Phone array holds "+912200000001" and then "9800000002", where only the second belongs to a local contact. Today the first value is longer than ten characters and starts with "+91", so it becomes "2200000001", the lookup finds nothing, and the second number is never read. Under the new lines the loop looks up "2200000001", still has a null contact, then looks up "9800000002" and gets the match. That number has exactly ten characters, so neither prefix rule touches it.

I keep the order of the array as the order of preference. The loop only queries while contact is null, so the first matching number wins, and a card whose first number matches gives the same contact as today with a single query. The cost falls on cards with no match, which take one query per distinct number each time the row is built. Cards normally hold a handful of numbers, so I accept that rather than widen the database class for a batch lookup.

The prefix rules move unchanged into a small method, because they now serve two purposes: the lookup key and the test for duplicates. A card can plausibly list "+912200000001" and "2200000001" as separate entries, and both reduce to "2200000001". Treating them as one avoids a repeated query and keeps the user from being asked to choose between two spellings of one number. The first spelling is the one kept, so the SMS and add-contact actions still use the number as the card gives it.

Emails must not go through that stripping, since an address can start with "91" and have more than ten characters. They are only compared as exact text, inside the shared method that reads an array. I do not fold case there; two spellings that differ only in capitals stay as two entries, which is harmless on an editable screen.

Malformed entries need care. At present a bad first entry throws, and the handling of that belongs to the surrounding method, while a bad second entry is never touched. If I read every entry with getJSONObject and getString, a card that displays properly today could start failing because of its second element. So the first entry keeps the strict calls, and later ones use optJSONObject, isNull and optString, with anything unusable skipped.

Blank values are skipped too, including a blank first one. With a first Number of "" and a second of "9800000002", the present lines set PhoneNumberValue to "", and the TextUtils.isEmpty check around the SMS code makes the invite tap do nothing. The new lines leave the blank out, so PhoneNumberValue becomes "9800000002" and the invite works. With no usable number at all, it stays "" and the tap remains inert.

For inviting, I considered simply texting all the numbers or always the first. The first would leave the landline problem in place, and texting all of them makes a choice the user has not made. A dialog that lists the numbers is the plain answer. It appears only when there are at least two distinct numbers; with one, the already built intent is started directly, so the common case gains no extra tap.

The SMS intent is still built in the click listener with its existing body text, addressed to PhoneNumberValue. The dialog only replaces the data URI with the number that was tapped and then starts the same intent. That keeps the message wording in one place. Cancelling starts nothing. The activity passed into the method is a suitable context for the dialog, so no caller has to supply anything further.

For saving, the platform's insert contract has separate extras for a primary, a secondary and a tertiary phone, and the same three for email. I use those, which sets the limit at three of each. A fourth number is still looked up and still appears in the invite dialog, but it is not prefilled. Going further would need the contract's raw data rows, which is considerably more machinery for a rare card. The primary extras remain as they are, including "" for a missing value.

A match on a later number has a consequence on received rows: the add-contact button is hidden when contact is set and CommonMethods.ContactsNumberExits reports its username as already present. A card matched through its second number can now meet that condition where it could not before. That follows from recognising the person, and it is the same rule a first-number match gets, so I leave the condition alone and only correct the comment that speaks of a single number. The rest of the row's appearance probably follows contact as well.

The adapters and message info screens create a wrapper and then call its ChatContactWrapper method, so I keep that signature and the existing fields. The click listeners read fields when tapped, which is why the two lists are fields as well. I also reset contact and clear PhoneNumbers before the loop: since the query now depends on contact being null, a value left from an earlier call on the same wrapper would otherwise suppress the lookup.

Tests should pin the match on a second number, the precedence of the first match, and the collapsing of "+912200000001" with "2200000001". They should cover a second entry without a Number, which must leave the row working, and a blank first entry. On the actions, one number should start the SMS intent directly, two should show the dialog and address the chosen one, and a card with four phones and two emails should yield three phone extras and two email extras.

@@ -1,14 +1,17 @@
 /*
  * Builds the list row for a chat message that carries a shared contact card. It chooses the sender
- * or receiver layout and parses the message JSON for the name and the first phone and email
- * entries. It looks the phone number up in the local database, and that result decides whether the
- * action button opens a chat or sends an SMS invite. Sent rows show a delivery-status icon, while
+ * or receiver layout and parses the message JSON for the name and all phone and email entries. It
+ * looks the phone numbers up in the local database until one matches, and that result decides
+ * whether the action button opens a chat or sends an SMS invite, asking which number to use when
+ * the card has several. Sent rows show a delivery-status icon, while
  * received rows may offer to add the card to the device contacts. Any parse failure is logged, and
  * the partly filled row is still returned.
  */
 package content;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -26,7 +29,10 @@
 import net.calbenor.ChatWindow;
 import net.calbenor.R;
 
+import java.util.ArrayList;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sql.DB;
@@ -46,7 +52,10 @@
 	TextView name, invite, add_contact,time;
 	ImageView status;
 	Contacts contact=null;
+	// The first usable phone and email of the card; the lists below hold all of them in card order.
 	String PhoneNumberValue="",EmailValue="";
+	ArrayList<String> PhoneNumbers=new ArrayList<String>();
+	ArrayList<String> Emails=new ArrayList<String>();
 	/**
 	 * This is an ordinary method that returns a View, not a constructor, so callers must create
 	 * the wrapper first and then call it.
@@ -89,29 +98,34 @@
 		DB sql=new DB(chatWindow);
 			
 			JSONArray phoneArray=contactJson.getJSONArray("Phone");
-			// Only the first phone entry is used, and an empty array leaves contact null, so the
-			// row shows "Invite".
-			if(phoneArray.length()>0){
-				JSONObject phoneJson=phoneArray.getJSONObject(0);
-				PhoneNumberValue=phoneJson.getString("Number");
-				String phonenumber=PhoneNumberValue;
-				// strip the country code before looking the number up
-				if(phonenumber.length()>10&&phonenumber.startsWith("+91")){
-					phonenumber=phonenumber.substring(3);
-				}else if(phonenumber.length()>10&&phonenumber.startsWith("91")){
-					phonenumber=phonenumber.substring(2);
-				}
-				 
-				 
+			// Every usable phone entry is kept, and a number listed both with and without the
+			// country code counts once. An empty array leaves contact null, so the row shows
+			// "Invite".
+			contact=null;
+			PhoneNumbers.clear();
+			ArrayList<String> lookedUp=new ArrayList<String>();
+			for(String number:ReadEntries(phoneArray,"Number")){
 				// The lookup uses the stripped number, but the SMS and add-contact actions keep
-				// the original PhoneNumberValue.
-				contact=sql.getSingleData(phonenumber);
+				// the number as the card gives it.
+				String phonenumber=StripCountryCode(number);
+				if(lookedUp.contains(phonenumber)){
+					continue;
+				}
+				lookedUp.add(phonenumber);
+				PhoneNumbers.add(number);
+				// The first number that belongs to a local contact decides the row.
+				if(contact==null){
+					contact=sql.getSingleData(phonenumber);
+				}
+			}
+			if(!PhoneNumbers.isEmpty()){
+				PhoneNumberValue=PhoneNumbers.get(0);
 			}
 			JSONArray emailArray=contactJson.getJSONArray("Email");
-			// Only the first email entry is kept, and EmailValue stays "" when there is none.
-			if(emailArray.length()>0){
-				JSONObject emailJson=emailArray.getJSONObject(0);
-				EmailValue=emailJson.getString("Email");
+			// EmailValue stays "" when the card has no usable email.
+			Emails=ReadEntries(emailArray,"Email");
+			if(!Emails.isEmpty()){
+				EmailValue=Emails.get(0);
 			}
 			
 					name.setTextSize(TypedValue.COMPLEX_UNIT_PX,ChatWindow.ChatTextSize(chatWindow));
@@ -130,7 +144,8 @@
 				@Override
 				public void onClick(View v) {
 					// A known contact opens a chat window in a new task. Otherwise an SMS draft
-					// goes to the card's number, and nothing happens when the card had no phone.
+					// goes to the card's number, or to the one the user picks when there are
+					// several, and nothing happens when the card had no phone.
 					if(contact!=null){
 						Intent intent=new Intent(chatWindow, ChatWindow.class);
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -140,7 +155,7 @@
 						if(!TextUtils.isEmpty(PhoneNumberValue)){
 							Intent sms = new Intent(Intent.ACTION_VIEW,Uri.parse("sms:"+PhoneNumberValue));
 							sms.putExtra("sms_body","Check out CalbeNor for your smartphone. Download it today https://play.google.com/store/apps/details?id=net.calbenor"); 
-							chatWindow.startActivity(sms); 
+							OpenInvite(sms, chatWindow);
 						}
 					}
 				}
@@ -170,7 +185,7 @@
 			
 		}else{
 			
-			// The add-contact button is hidden only when the number matched a local contact that
+			// The add-contact button is hidden only when one of the numbers matched a local contact that
 			// CommonMethods reports as already present.
 			if(contact!=null&&CommonMethods.ContactsNumberExits(contact.getUsername(), chatWindow)){
 				add_contact.setVisibility(View.GONE);
@@ -189,6 +204,9 @@
 					intent.putExtra(ContactsContract.Intents.Insert.NAME, name.getText().toString());
 					intent.putExtra(ContactsContract.Intents.Insert.PHONE, PhoneNumberValue);
 					intent.putExtra(ContactsContract.Intents.Insert.EMAIL, EmailValue);
+					// The insert screen takes at most three phones and three emails.
+					PutFurtherValues(intent, PhoneNumbers, ContactsContract.Intents.Insert.SECONDARY_PHONE, ContactsContract.Intents.Insert.TERTIARY_PHONE);
+					PutFurtherValues(intent, Emails, ContactsContract.Intents.Insert.SECONDARY_EMAIL, ContactsContract.Intents.Insert.TERTIARY_EMAIL);
 					chatWindow.startActivity(intent);
 				}
 			});
@@ -200,4 +218,70 @@
 		return mRowView;
 	}
 
+	/**
+	 * Reads the given key from each entry, leaving out blank and repeated values. A malformed
+	 * first entry throws, while a malformed later entry is skipped.
+	 */
+	private static ArrayList<String> ReadEntries(JSONArray entries,String key) throws JSONException{
+		ArrayList<String> values=new ArrayList<String>();
+		for(int i=0;i<entries.length();i++){
+			String value="";
+			if(i==0){
+				value=entries.getJSONObject(i).getString(key);
+			}else{
+				JSONObject entry=entries.optJSONObject(i);
+				if(entry!=null&&!entry.isNull(key)){
+					value=entry.optString(key);
+				}
+			}
+			if(!TextUtils.isEmpty(value.trim())&&!values.contains(value)){
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+	private static String StripCountryCode(String phonenumber){
+		if(phonenumber.length()>10&&phonenumber.startsWith("+91")){
+			return phonenumber.substring(3);
+		}else if(phonenumber.length()>10&&phonenumber.startsWith("91")){
+			return phonenumber.substring(2);
+		}
+		return phonenumber;
+	}
+
+	/**
+	 * Starts the SMS draft at once when the card has a single number, and otherwise lets the user
+	 * pick the number it goes to.
+	 */
+	private void OpenInvite(final Intent sms,final Activity chatWindow){
+		if(PhoneNumbers.size()<2){
+			chatWindow.startActivity(sms);
+			return;
+		}
+		final String[] numbers=PhoneNumbers.toArray(new String[PhoneNumbers.size()]);
+		AlertDialog.Builder builder=new AlertDialog.Builder(chatWindow);
+		builder.setTitle("Invite");
+		builder.setItems(numbers, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sms.setData(Uri.parse("sms:"+numbers[which]));
+				chatWindow.startActivity(sms);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	// Adds the second and third value, when present, under their own keys.
+	private static void PutFurtherValues(Intent intent,ArrayList<String> values,String secondKey,String thirdKey){
+		if(values.size()>1){
+			intent.putExtra(secondKey, values.get(1));
+		}
+		if(values.size()>2){
+			intent.putExtra(thirdKey, values.get(2));
+		}
+	}
+
 }
